Web service commands read their named parameters by looking up the names they expect, and any other name in the parameter list is silently ignored. A user who misspells a parameter only gets a "not found" error for the expected name, and an extra, meaningless parameter passes without comment. Commands need a way to check the given parameter names against the names they accept, and to fail with a message that lists both the unknown names and the accepted ones. Existing lookups and their error messages must behave exactly as they do now.

At the moment the only way a web service command reads its arguments is `getParamValue`. It walks `parameters.declarations` with an iterator and stops at the first declaration whose `name.value` equals the requested name and whose `initValue` is an `AttributeOrVariableCS` or a `PrimitiveLiteralExpCS`. If nothing matches, it throws an `Exception` with the text `Parameter "<name>" not found!`. Declarations whose names are never asked for are never looked at.

That is the gap. The lookup is driven entirely by the names the command wants, so the parameter list itself is never validated. Say a user writes `urll = foo` where `url` is meant. A command calling `getParamValue("url")` today throws `Parameter "url" not found!`, which points at the expected name and says nothing about the typo that caused it. Worse, if a parameter is optional, the command probably treats the exception as "not given" and goes on, and the misspelled value is dropped with no warning at all.

What I want is a separate check a command can run once, before it starts reading values: it takes the names the command accepts and throws when the list holds any other name. I am deliberately not changing `getParamValue`. It answers a different question, which is the value of one named parameter, and its callers rely on its exact message and on its first-match behaviour. Putting a strictness mode into it would mean every lookup re-scans the whole list and would need an extra argument. A single pass in its own method, `checkParamNames(String... acceptedNames)`, is simpler, and existing code stays untouched until a command opts in. Varargs fits because each command knows its small fixed set of names and can write them inline.

The check builds a `List` from the accepted names with `Arrays.asList`. It then walks the declarations with the same iterator pattern `getParamValue` uses and collects every name not in that list into an `ArrayList`. A name that appears more than once is reported only once, in the order it first appears, so the message stays short and predictable. If anything was collected, it throws a plain `Exception`, matching the error handling already in the file. A small private `joinNames` helper formats both lists as quoted, comma-separated names, in the same quoting style as the existing "not found" message.

Edge cases first. When `parameters` is null, the command was given no parameters, so nothing can be unknown and the check simply returns. This differs on purpose from `getParamValue`, where a null list is a failure because a value was required. When the command accepts no names at all, an `Accepted: .` tail would read badly, so in that case the message says the command accepts no parameters instead. Values are not inspected here, and a known name with an unsupported value kind still passes the check; `getParamValue` reports that case as before. Name comparison is exact and case-sensitive, the same as `equals` in `getParamValue`, so the two methods agree on what "the same name" means.

Two examples. With declarations `urll = foo` and `proxy = bar`, calling `checkParamNames("url", "proxy")` throws `Unknown parameter(s) "urll"! Accepted: "url", "proxy".` Today the same input gets no check, and only a later `getParamValue("url")` throws `Parameter "url" not found!`. With declarations `url = foo` and `x = 1`, calling `checkParamNames()` with no accepted names throws `Unknown parameter(s) "url", "x"! This command accepts no parameters.`

Only one existing comment needs to change. The comment above the final throw in `getParamValue` says that a missing parameter and an unsupported value kind end in the same exception. That is still true, but I extend it to say that a misspelled name also lands there as a missing one, and that the new check reports such names directly. Nothing else in the class moves. The `updateChildPointers` override is untouched, and the subclasses that call `super.updateChildPointers(recursive)` after visiting their own children keep working as they do. No subclass calls the new method yet, so no observable behaviour changes until one does. I expect commands such as the end point and proxy ones will probably call it at the start of their execution, but that is their own choice.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util` next to the existing `Iterator` import. The iterator loop keeps the style of the current code and only assumes what `getParamValue` already assumes about `declarations`, namely that it offers `iterator()` over `VariableDeclarationCS`.

A test should pin down several things: a fully known list passes; a single misspelled name produces the exact message with both lists; duplicates of an unknown name are reported once and in first-seen order; an empty accepted set uses the "accepts no parameters" wording; and a null `parameters` passes without an exception. A further case should confirm that `getParamValue` still throws `Parameter "url" not found!` unchanged for the misspelled input.

@@ -1,6 +1,9 @@
 package vide.ast.editor.statements.CLICommands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import vide.ast.declarations.VariableDeclarationCS;
 import vide.ast.declarations.VariableDeclarationListCS;
@@ -38,6 +41,20 @@
 	// auto-gen-end [methods-related-to-attributes]
 	
 	// auto-gen-start [custom-methods]
+	/**
+	 * Joins names into a comma-separated list of quoted names for error messages, in the order given.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(names.get(i)).append('"');
+		}
+		return builder.toString();
+	}
+
 	public String getParamValue(String paramName) throws Exception {
 		// A null result means no match has been found yet, and the loop stops at the first match
 		// that yields a value.
@@ -64,11 +81,42 @@
 		}
 
 		// A missing parameter and a parameter with an unsupported value kind both end up here and
-		// throw the same exception.
+		// throw the same exception. A misspelled parameter name also lands here as a missing one;
+		// checkParamNames reports such names directly.
 		if (result == null) {
 			throw new Exception("Parameter \"" + paramName + "\" not found!");
 		} else {
 			return result;
+		}
+	}
+
+	/**
+	 * Checks that every parameter given to this command has one of the accepted names, so that
+	 * a misspelled or unexpected parameter is reported instead of being silently ignored.
+	 * An absent parameter list gives no names and therefore passes.
+	 */
+	public void checkParamNames(String... acceptedNames) throws Exception {
+		if (parameters == null) {
+			return;
+		}
+		List<String> accepted = Arrays.asList(acceptedNames);
+		List<String> unknown = new ArrayList<String>();
+		Iterator<VariableDeclarationCS> iterator = parameters.declarations.iterator();
+
+		while (iterator.hasNext()) {
+			String name = iterator.next().name.value;
+
+			// Each unknown name is reported once, in the order it first appears.
+			if (!accepted.contains(name) && !unknown.contains(name)) {
+				unknown.add(name);
+			}
+		}
+
+		if (!unknown.isEmpty()) {
+			String acceptedText = accepted.isEmpty()
+					? "This command accepts no parameters."
+					: "Accepted: " + joinNames(accepted) + ".";
+			throw new Exception("Unknown parameter(s) " + joinNames(unknown) + "! " + acceptedText);
 		}
 	}
 	// custom-methods-end [custom-methods]
